A RESTException says what went wrong but not which HTTP status the response should have. Code that catches one has to pick a status itself, so a missing process and a failed operation look the same unless someone reads the message text.

Let whoever raises the exception optionally state a 4xx or 5xx status, refusing any other number. Handlers should be able to read it, falling back to their own choice when none was given. The single-message body and the errors-list body should then carry it as a numeric "status" field. The older Errors/Error body stays unchanged, as does everything raised without a status.

The exception holds one piece of state, the errors list, and the message constructor puts a new Error with a null code into it. Nothing records how serious the failure is or whose fault it is in HTTP terms. That knowledge exists at the throw site and is lost as soon as the exception leaves it.

The callers show why this matters. One resource throws a RESTException saying that a process with a given id is not found, and another throws one for a key missing from the properties. The failure helper in ActionsResource takes the status as a separate argument beside the exception. A catch block that handles several causes therefore probably settles on one status for all of them, or has to inspect the message text, which is fragile.

The natural home for the status is the exception itself, next to the errors. The entries could carry it instead, but a response has exactly one status while the list can have several entries, so per-entry statuses would raise the question of which one wins. The error code is no substitute either: it is a string on each entry, and the message constructor leaves it null. One optional value per exception matches what a response needs.

For the type I use a plain int. The JAX-RS status enum would read well at the throw site, but this class deals with errors and JSON text and has no need to depend on the web layer for a number. A resource that holds the enum can pass its numeric code. Zero means that no status was given. That is a safe marker because it can never be a real HTTP status, and it also suits serialization: serialVersionUID is fixed at 1L, so an instance serialized before the field existed still reads back, with the int at zero, which is exactly the unset state.

The new constructors take the status first and then the same three kinds of argument as the existing ones: a list, a single Error or a message. Each delegates to its counterpart and then stores the status, so the way the list is filled stays in one place. Since they all have two parameters, no existing one-argument call can resolve differently, and throw sites that pass only a message compile and behave as they do now.

I want a bounds check on the number. An exception that announces 200 or 302 is a programming mistake, and letting it through would send an error body under a success or redirect status. The accepted range is 400 to 599 inclusive, and anything else raises IllegalArgumentException with the offending number in the text. Zero is refused as well, so a caller cannot pass the unset marker by accident; someone without a status simply uses the existing constructors.

On the reading side, a handler's real question is which status to send, given its own default. So getStatus takes that default and returns it when nothing was stated, which spares every catch block the same conditional. With a default of 500, an exception raised with 404 answers 404 and one raised with only a message answers 500. The default is returned as it is, without the range check, because it belongs to the handler. hasStatus covers code that needs to know the difference, and the two JSON renderers use it too.

In the bodies, the status helps clients that log or forward only the payload. Take the message "Queue not found". Today getErrorMessage gives {"message": "Queue not found"}, and there is no means of adding a status. Raised with 404, it gives {"status": 404, "message": "Queue not found"}, with the number unquoted. Raised with the message alone, the status fragment is the empty string, the opening brace and the message field join up as before, and the text is identical to today's, including the space after the colon.

getErrorsListAsJSON goes through the Jackson generator, so there the status is a number field written just before the errors array starts. With 404 the output begins {"status":404,"errors":[ and without a status it begins {"errors":[ as it does now. The position matters to the generator: the field has to come while the outer object is open and the array is not, otherwise it would be written in the wrong context. The entries themselves do not change.

I leave getErrorAsJSON alone on purpose. Its comment documents a fixed shape, with Error inside Errors, and several resources send exactly that to clients, some of which probably parse it strictly. Those resources can still set the response status from the exception, so nothing essential is lost. I do want the comment to state the omission, because otherwise the next reader would take it for an oversight. The header comment should mention the status as well.

A test should pin the unset case first: an exception built from a message alone reports no status, returns the handler's default, and renders both bodies without a status field. Then, with 404, it should check the exact text of getErrorMessage and the start of the list body, once through each of the three new constructors. For the bounds, 400 and 599 are accepted while 399, 600 and 0 throw. A last check confirms that getErrorAsJSON returns the same text with and without a status. Moving the resources over to stating statuses at their throw sites is separate work, since each one needs a decision about which status is right.

@@ -4,6 +4,8 @@
  * code. The getters read the first entry, or the whole list. getErrorsListAsJSON builds its output
  * with a Jackson generator, while getErrorAsJSON and getErrorMessage build theirs by string
  * concatenation.
+ * An exception can also state the HTTP status its response should have. The status is optional;
+ * when it is given, getErrorMessage and getErrorsListAsJSON include it in their output.
  */
 package com.sysavio.workflow.rest.util;
 
@@ -24,7 +26,13 @@
 	private static final Logger LOGGER = Logger.getLogger(RESTException.class);
     private static final long serialVersionUID = 1L;
 
+	// Zero is never a valid HTTP status, so it marks an exception raised without one.
+	private static final int NO_STATUS = 0;
+	private static final int MIN_ERROR_STATUS = 400;
+	private static final int MAX_ERROR_STATUS = 599;
+
 	private List<Error> errors;
+	private int status = NO_STATUS;
 
 	public RESTException(List<Error> errors) {
 		if (this.errors == null) {
@@ -48,11 +56,62 @@
 	}
 
 	/**
+	 * @param status the HTTP status the response should have, from 400 to 599
+	 * @param errors the errors to report
+	 */
+	public RESTException(int status, List<Error> errors) {
+		this(errors);
+		this.status = checkStatus(status);
+	}
+
+	/**
+	 * @param status the HTTP status the response should have, from 400 to 599
+	 * @param error the error to report
+	 */
+	public RESTException(int status, Error error) {
+		this(error);
+		this.status = checkStatus(status);
+	}
+
+	/**
+	 * @param status the HTTP status the response should have, from 400 to 599
+	 * @param message the message to report, with no code
+	 */
+	public RESTException(int status, String message) {
+		this(message);
+		this.status = checkStatus(status);
+	}
+
+	private static int checkStatus(int status) {
+		if (status < MIN_ERROR_STATUS || status > MAX_ERROR_STATUS) {
+			throw new IllegalArgumentException("Not an HTTP error status: " + status);
+		}
+		return status;
+	}
+
+	/**
+	 * @return true if the exception was raised with an HTTP status
+	 */
+	public boolean hasStatus() {
+		return status != NO_STATUS;
+	}
+
+	/**
+	 * @param defaultStatus the status to use when the exception was raised without one
+	 * @return the HTTP status the response should have
+	 */
+	public int getStatus(int defaultStatus) {
+		return hasStatus() ? status : defaultStatus;
+	}
+
+	/**
 	 *
 	 * @return The JSON should be:
 	 *
 	 * example {"Errors":{"Error":["It does not exist in the queue."] }
 	 *         }
+	 *
+	 * The HTTP status is left out even when one is set, because clients rely on this shape.
 	 *
 	 */
 	public String getErrorAsJSON() {
@@ -69,7 +128,9 @@
 	public String getErrorMessage() {
 		// JsonStringEncoder escapes the message, so quotes and backslashes inside it keep the
 		// output valid JSON. A null message becomes the text "null" through String.valueOf.
-		String errorMessage = "{\"message\": \"" + new String(JsonStringEncoder.getInstance().quoteAsString(String.valueOf(( errors != null ) ? errors.get(0).getMessage() : ""))) + "\"}";
+		// The status field comes first and is omitted when no status was given.
+		String statusField = hasStatus() ? "\"status\": " + status + ", " : "";
+		String errorMessage = "{" + statusField + "\"message\": \"" + new String(JsonStringEncoder.getInstance().quoteAsString(String.valueOf(( errors != null ) ? errors.get(0).getMessage() : ""))) + "\"}";
 		return errorMessage;
 	}
 
@@ -88,6 +149,9 @@
 		try {
 			JsonGenerator generator = new JsonFactory().createGenerator(writer);
 			generator.writeStartObject();
+			// The status applies to the whole response, so it stands beside the list.
+			if (hasStatus())
+				generator.writeNumberField("status", status);
 			generator.writeArrayFieldStart("errors");
 
 			for (Error error : errors) {
